A refund-reason row cannot show that it is the chosen reason. Lists that let the user pick one reason need the row to carry a selected state, set through the binding, so a selector background or text colour can highlight the choice.

Today the row binds two things. In `executeBindings`, the `DictEntity` item text goes into `tv_refund_reason`, and a click listener is put on `mboundView0` only when both handler and item are present. The binding keeps nothing else. An adapter that wants to mark the picked reason has to reach into the root view itself. Whatever it sets there sits outside the binding's dirty-bit scheme, so it is not re-applied when the row is rebound for another position. A recycled row can keep the highlight of a reason that is no longer chosen.

I want the selected state to live in the binding beside the item and handler. I give it a plain public setter and getter, not a new data-binding variable. Going through `setVariable` would need a new id in `main.smart.hy.BR`, which probably only exists if a layout declares it. I cannot add that from here. The setter uses the same lock-and-`requestRebind` pattern as `setVariable` and raises the same dirty bit `0x1`. The existing single pass then applies the state with `mboundView0.setSelected(...)`, right after the listener is set. I use the selected state rather than activated because `View.setSelected` on a view group probably spreads to its children. That lets `tv_refund_reason` switch colour through a selector as well. The setter returns early when the value does not change, so repeated calls from an adapter cause no extra passes.

Edge cases: the field starts out false, and the first pass sets the root to not selected, which matches a fresh view. `invalidateAll` sets bit `0x1`, so a full rebind re-applies the stored state along with the text and listener. A recycled row is therefore correct as long as the adapter sets the state for each position. The selected state does not change the listener rule: an unselected row with handler and item is still tappable, and a selected row without a handler still has no listener. Construction through `DataBinderMapperImpl` is unchanged.

For example, take a row bound with an item and a handler, then call `setReasonSelected(true)` and `executePendingBindings()`. Today there is no such call, and `getRoot().isSelected()` stays false. With the setter, it is true, and a later `setReasonSelected(false)` plus a rebind turns it back to false. A test should pin down both transitions. It should also check that an unchanged value leaves `hasPendingBindings()` false once the bindings have been executed.

@@ -90,6 +90,25 @@
     return variableSet;
   }
 
+  /**
+   * Marks this row as the chosen refund reason. The root view's selected state follows it on the
+   * next pass, so a selector background or text colour can highlight the choice.
+   */
+  public void setReasonSelected(boolean selected) {
+    if (mReasonSelected == selected) {
+      return;
+    }
+    this.mReasonSelected = selected;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isReasonSelected() {
+    return mReasonSelected;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -112,10 +131,13 @@
       // Unless both a handler and an item are present, the listener is removed rather than set to
       // one that would fail on a tap.
       mboundView0.setOnClickListener(handler == null || item == null ? null : v -> handler.onClick(v, item));
+      mboundView0.setSelected(mReasonSelected);
     }
   }
   // Listener Stub Implementations
   // callback impls
+  // selection state
+  private boolean mReasonSelected;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
